When the app talks to the wrong server or sends placeholder identifiers, nothing in the logs shows why. The configuration object quietly chooses its base URL, either from the `app.baseUrl` system property or from the built-in address, and builds every endpoint from it. It never says which source won or which URLs came out. Placeholder values such as the API token and ad identifiers also go unreported. The VPN check gives only a boolean. Construction should log the resolved endpoints and their source, and warn about unconfigured values without printing secrets. The VPN check should log the network state it based its answer on.

The class resolves `baseUrl` once, in a field initializer, from `System.getProperty("app.baseUrl", ...)`. It does the same for `geoIpUrl` with `app.geoIpUrl`. Every other endpoint is derived by string concatenation, partly in initializers and partly in the constructor. Nothing records the outcome. If a build ends up pointing at the stub server, or at the built-in address when a stub was intended, the only way to find out is to trace a failed request. The constructor also computes several URLs into locals (`passwordResetUrl`, `link2Url`, `paymentsUrl`, `quizUrl`, `historyUrl`) that are then dropped. Logging them gives at least a record of what they would resolve to.

The second gap is the placeholders. `appId`, `publisherId`, `adPlacementId`, `bannerPlacementId`, `clientId` and `phpApiToken` all start out as strings beginning with `YOUR_`. Callers pass them straight into ad SDK initialisation and request parameters: the StartApp init, the interstitial and native ad constructors, and the `FCM_APP_ID` parameter. If a value is left unconfigured, the failure shows up far away from its cause. A warning at construction, keyed on the shared `YOUR_` prefix, points at the cause directly. The warning names the field but never prints its value, so a real token that happens to be configured is never written to the log.

Third, `isVpnConnected` folds two different situations into `false`. One is no VPN network info at all. The other is info present but not connected or connecting. When the spin task refuses to run, a developer cannot tell which case applied.

I use `android.util.Log`, which is the platform's logging facility. The file already depends on the Android framework, so this adds no new library. A single `TAG` constant keeps the entries filterable. Endpoint lines go to debug, the resolved base and geo-IP URLs with their source go to info, and placeholder notices go to warn. That way a release build's log shows the important parts without the full endpoint list. I considered a method that returns a description of all endpoints for callers to log themselves. That would require every screen to remember to call it, and construction is the one point every screen already passes through (`new AppConfig()`).

Examples of the new output:

- With `app.baseUrl` unset, `baseUrl` is `https://rewards.example/app/api/v1` and `topUsersUrl` is `https://rewards.example/app/api/v1/topuserlist.php`. Today construction is silent. Afterwards it logs `baseUrl=https://rewards.example/app/api/v1 (built-in)` and a debug line `endpoint topUsers -> https://rewards.example/app/api/v1/topuserlist.php`.
- With the property set to a stub server address, the same line ends in `(from app.baseUrl)`.
- Because `phpApiToken` is assigned `"YOUR_API_TOKEN"`, construction also warns `phpApiToken is not configured; it still holds a placeholder value`.

The source is determined by checking `System.getProperty("app.baseUrl") != null` again in the constructor. This matches the two-argument lookup used by the initializer: that lookup returns the default only when the property is absent. The VPN check keeps its exact result. It returns `false` when `getNetworkInfo` yields null, and otherwise returns `isConnectedOrConnecting()`. In between it logs `getState()` and `getDetailedState()`. The existing comment about missing info counting as not connected stays true.

Edge cases:

- The fields are public and mutable, so a caller that later reassigns `baseUrl` or `appId` is not reflected in these log lines. They describe the configuration at construction time. I say so in the constructor's comment rather than hook every field.
- A null placeholder value is treated as unconfigured as well, so the helper cannot throw on it.
- Construction now calls `Log`. Any plain-JVM unit test that builds this object without Robolectric or default-returning Android stubs would hit an unmocked-method exception. The test setup still has to be checked for that. `isVpnConnected` already needs the framework, so tests touching it are probably fine.

A test should pin down three things. The placeholder warning fires for each `YOUR_` field and never includes the value. The source label follows the system property. `isVpnConnected` still returns false for null info and mirrors `isConnectedOrConnecting()` otherwise.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+    // Every unconfigured identifier and token starts with this prefix
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
     /**
      * Public, non-final fields: any holder can change a value, and the change affects only this
      * instance.
@@ -51,13 +56,31 @@
     public boolean isVpnConnected(Activity activity) {
         // Without a VPN network there is no info, which counts as not connected
         NetworkInfo vpn = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_VPN);
-        return vpn != null && vpn.isConnectedOrConnecting();
+        if (vpn == null) {
+            Log.d(TAG, "isVpnConnected: no VPN network info, treating as not connected");
+            return false;
+        }
+        boolean connected = vpn.isConnectedOrConnecting();
+        Log.d(TAG, "isVpnConnected: state=" + vpn.getState() + ", detailed=" + vpn.getDetailedState() + ", result=" + connected);
+        return connected;
+    }
+
+    private static void logEndpoint(String name, String url) {
+        Log.d(TAG, "endpoint " + name + " -> " + url);
+    }
+
+    // Names the field only; the value is never logged so a real token cannot leak
+    private static void warnIfPlaceholder(String name, String value) {
+        if (value == null || value.startsWith(PLACEHOLDER_PREFIX)) {
+            Log.w(TAG, name + " is not configured; it still holds a placeholder value");
+        }
     }
 
     /**
      * baseUrl has already been resolved when this body runs, so each URL built here, such as
      * topUsersUrl (baseUrl followed by /topuserlist.php), follows the same system property as the
-     * field initializers.
+     * field initializers. The resolved URLs, their source and any placeholder identifiers are
+     * logged here; later changes to the public fields are not reflected in that output.
      */
     public AppConfig() {
         String passwordResetUrl = baseUrl + "/passwordreset.php";
@@ -70,5 +93,28 @@
         String quizUrl = baseUrl + "/quiz.php";
         String historyUrl = baseUrl + "/history.php";
         phpApiToken = "YOUR_API_TOKEN";
+
+        Log.i(TAG, "baseUrl=" + baseUrl + (System.getProperty("app.baseUrl") != null ? " (from app.baseUrl)" : " (built-in)"));
+        Log.i(TAG, "geoIpUrl=" + geoIpUrl + (System.getProperty("app.geoIpUrl") != null ? " (from app.geoIpUrl)" : " (built-in)"));
+        logEndpoint("login", loginUrl);
+        logEndpoint("login2", login2Url);
+        logEndpoint("register", registerUrl);
+        logEndpoint("appApi", appApiUrl);
+        logEndpoint("userData", userDataUrl);
+        logEndpoint("passwordReset", passwordResetUrl);
+        logEndpoint("topUsers", topUsersUrl);
+        logEndpoint("paymentRequest", paymentRequestUrl);
+        logEndpoint("link", linkUrl);
+        logEndpoint("link2", link2Url);
+        logEndpoint("rateUpdate", rateUpdateUrl);
+        logEndpoint("payments", paymentsUrl);
+        logEndpoint("quiz", quizUrl);
+        logEndpoint("history", historyUrl);
+        warnIfPlaceholder("appId", appId);
+        warnIfPlaceholder("publisherId", publisherId);
+        warnIfPlaceholder("adPlacementId", adPlacementId);
+        warnIfPlaceholder("bannerPlacementId", bannerPlacementId);
+        warnIfPlaceholder("clientId", clientId);
+        warnIfPlaceholder("phpApiToken", phpApiToken);
     }
 }
